The briefing prompt decides what to show once, from the URL and flag it is built with. If it opens saying there is no briefing and one becomes available a moment later, the open prompt keeps its placeholder, and the only way to offer the briefing is to put up a second prompt. Callers should be able to give an existing prompt a new URL and flag, before or while it is on screen, and have it switch in place in either direction. A withdrawn briefing must not be openable. Prompts that are never updated should behave as they do today.

The content of this prompt hangs on two values, `url` and `isType`. Both are private fields, and the choice between the two appearances sits at the end of `init()`, right after the click listeners are attached. `onCreate` calls `init()`, and the platform creates a dialog only once, on its first show. The branch on `isType` therefore normally runs a single time, and nothing offers a way to change either value afterwards.

That matters because the two appearances are really two states of one question: is there a briefing to view yet? A false flag loads `wujianbao`, hides `check` and `ll_briefing` and shows `no_briefing`. A true flag loads `jianbao_icon` and reverses all three visibilities. A prompt that opens in the first state cannot reach the second. Callers today build the dialog from an activity, a theme, the URL and the flag and show it in the same expression, so fresh information can only arrive as another dialog on top of the old one.

The natural shape is a public method, `updateBriefing(String url, boolean isType)`, taking the same pair the constructor takes, with the same meaning. I consider two separate methods, one for offering a briefing and one for withdrawing it, but callers already hold a flag and a URL together and would have to branch just to pick a method. Mirroring the constructor avoids that. A caller who wants updates has to keep a reference to the dialog, which is a small change on its side and entirely optional.

I could also tell callers to invoke `init()` again, since it is public. That would look up every view and attach the listeners a second time, and there would still be no way to change the fields it reads. Separating the drawing from the setup is cleaner: `init()` keeps the lookups and listeners and then calls a private `showContent()`, which only translates the current `isType` into an image and three visibilities.

Once the drawing can run repeatedly, it must set everything each time, or remnants of the previous state survive. The present branches do this already, but as two mirrored blocks in which a forgotten view would go unnoticed until someone switches states. I fold them into one path: a single Glide load whose resource depends on `isType`, one shared visibility value for `check` and `ll_briefing`, and the opposite one for `no_briefing`. For each value of the flag the resulting image and visibilities are the same as now.

Timing is the first edge case. Before the first show the view fields are null, so drawing at that point would fail. `updateBriefing` stores both values first and draws only if `briefing_image` is set; otherwise `init()` picks up the stored values later. I prefer that test to `isShowing()`, because a dialog that has been hidden or dismissed still owns its views and can be shown again without being created again. Testing for showing would leave such a dialog with the old picture and the new flag.

The second is an update that changes only the URL. The URL is never displayed; it is put into the map when `check` is tapped. So if the flag stays the same there is nothing to redraw, and I skip the image load. This is safe because the views, once they exist, always reflect the last value of `isType`: `init()` draws it, and every later change of the flag draws again.

The third is a tap that races with a withdrawal. Android generally posts the click to the message queue after the finger lifts, so an update from true to false can probably slip in between, and the click handler then runs for a view that has just been hidden. Without protection it would start `WebActivity_` with whatever URL came with the false flag, possibly null. The `check` case therefore leaves early when `isType` is false. The prompt stays open with its placeholder. For a dialog that is never updated, a false flag means `check` is hidden from the start, so this path makes no difference to it.

Take a dialog built with a null URL and false, then shown. At present the user sees `wujianbao` with `check` gone, and that remains so until it closes. With the new method, calling `updateBriefing("page-b", true)` stores both values, sees that the flag has changed and that the views exist, loads `jianbao_icon`, makes `check` and `ll_briefing` visible and hides `no_briefing`. A tap on `check` then passes `page-b`.

Now take one built with `page-a` and true. Today a tap passes `page-a`, and it still does if nobody updates the prompt. After `updateBriefing("page-b", true)` the picture is left alone and the tap passes `page-b`. After `updateBriefing(null, false)` the placeholder comes back, and a tap already on its way opens nothing.

There are limits I state in the method's comment and don't try to engineer away. It touches views, so it belongs on the main thread, and it uses Glide with the activity, so the activity has to be alive. A caller updating from a late response has to check that itself. The comments elsewhere need attention too: the one on `isType` credits `init` with the choice of views, which is no longer precise, and the header should say that the content can change.

Tests should pin down the starting appearance for both flag values, a switch in each direction on a shown dialog, and an update before the first show. They should also cover an update after dismissal followed by another show, a change of URL alone reaching `WebActivity_`, and a click on `check` delivered after a withdrawal starting no activity and leaving the prompt open.

@@ -3,6 +3,10 @@
  * briefing image and a view button that opens the given URL in WebActivity_. When it is false, it
  * shows a placeholder image and text and hides that button. Both action views log a named event
  * through BuriedpointUtils and then dismiss. Cancelling is left at the Dialog defaults.
+ *
+ * The caller may replace the URL and the flag through updateBriefing, before the prompt is shown or
+ * while it is on screen. A prompt that opened without a briefing then gains the image and the view
+ * button in place, and one whose briefing is withdrawn falls back to the placeholder.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -37,15 +41,23 @@
 
     private LinearLayout ll_briefing;
 
+    /**
+     * Null until init has run. updateBriefing relies on that to tell whether there are views to
+     * redraw.
+     */
     private ImageView briefing_image;
 
     private TextView no_briefing;
     BuriedpointUtils buriedpointUtils = new BuriedpointUtils();
 
+    /**
+     * The page the view button opens. It is read when the button is tapped and never displayed, so
+     * a new value needs no redraw.
+     */
     private String url;
     /**
-     * Chosen by the caller. It picks which image and views init shows, and when false the view
-     * button and its URL are unreachable.
+     * Chosen by the caller and replaceable through updateBriefing. It picks which image and views
+     * showContent shows, and when false the view button and its URL are unreachable.
      */
     private boolean isType;
 
@@ -63,6 +75,24 @@
         init();
     }
 
+    /**
+     * Replaces what the prompt offers. Before the first show this only changes the starting
+     * content; afterwards the existing views are switched in place. Call it on the main thread and
+     * while the activity is alive.
+     *
+     * @param url    page opened by the view button, only used while isType is true
+     * @param isType true when there is a briefing to view, false to show the placeholder
+     */
+    public void updateBriefing(String url, boolean isType) {
+        boolean contentChanged = this.isType != isType;
+        this.url = url;
+        this.isType = isType;
+        // Without views there is nothing to redraw yet, init will use the new values.
+        if (contentChanged && briefing_image != null) {
+            showContent();
+        }
+    }
+
     public void init() {
         check = findViewById(R.id.check);
         roger = findViewById(R.id.roger);
@@ -73,30 +103,35 @@
         check.setOnClickListener(this);
         roger.setOnClickListener(this);
 
+        showContent();
+    }
+
+    /**
+     * Shows the image and views that belong to the current isType. It can run more than once, so it
+     * always sets all of them.
+     */
+    private void showContent() {
+        int briefingVisibility = isType ? View.VISIBLE : View.GONE;
+
+        Glide.with(context)
+                .load(isType ? R.mipmap.jianbao_icon : R.mipmap.wujianbao)
+                .into(briefing_image);
         // When false, check is hidden, so roger is the only clickable action.
-        if (!isType) {
-            Glide.with(context)
-                    .load(R.mipmap.wujianbao)
-                    .into(briefing_image);
-            check.setVisibility(View.GONE);
-            ll_briefing.setVisibility(View.GONE);
-            no_briefing.setVisibility(View.VISIBLE);
-        }else {
-            Glide.with(context)
-                    .load(R.mipmap.jianbao_icon)
-                    .into(briefing_image);
-            check.setVisibility(View.VISIBLE);
-            ll_briefing.setVisibility(View.VISIBLE);
-            no_briefing.setVisibility(View.GONE);
-        }
-
+        check.setVisibility(briefingVisibility);
+        ll_briefing.setVisibility(briefingVisibility);
+        no_briefing.setVisibility(isType ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check:
-                // The map passes the url, a type of "1" and a fixed title to WebActivity_. The
+                // A tap may still be on its way when updateBriefing withdraws the briefing. There
+                // is no page to open then, so the prompt stays open with its placeholder.
+                if (!isType) {
+                    break;
+                }
+                // The map passes the latest url, a type of "1" and a fixed title to WebActivity_. The
                 // event is logged after the activity start and before this dialog dismisses.
                 Map<String, String> map = new HashMap<>();
                 map.put("url", url);
